A verify component accepts an identity number either in full or already masked with ten asterisks, but afterwards it only hands the stored string back. A screen that shows the user which number is being verified has to do its own masking, and has to know the asterisk convention to tell whether the number is complete. Let callers ask the component whether its number is masked, and obtain a form safe to show, using the same ten-asterisk convention that the component already accepts as input. The stored number and the existing input checks must stay as they are.

The component already has a notion of a masked number, but it lives in one place only. `setNameAndNumber` looks for a run of ten asterisks with `number.contains("**********")`, and if it finds one the number skips the `h.a` check. Once the value is stored that knowledge is gone: `getIdNumber` returns `idNumber` and nothing else says whether the string is a full number or a masked one.

That leaves a caller with two jobs that belong here. To show the number on a confirmation screen it has to cut the string itself, and to find out whether it holds a complete number it has to search for the same literal. If a caller picks eight asterisks, or twelve split by a space, its masked text no longer matches what `setNameAndNumber` recognises. The convention is the component's own, so the component should both answer the question and produce the text.

I want two read-only methods, `isIdNumberMasked` and `getMaskedIdNumber`, and one constant, `NUMBER_MASK`, that the setter and both methods share. With the literal in a single constant, what is accepted and what is produced cannot drift apart. The setter's empty branch for masked numbers then folds into one condition, `!number.contains(NUMBER_MASK) && !h.a(number)`. That keeps the order: `contains` runs first, so a null number still fails there with a `NullPointerException`, a masked number still never reaches `h.a`, and a rejected one still throws the same `FormatException`.

One alternative is to remember a boolean when the setter runs. I decide against it because the class is `Parcelable`: a separate flag would either be lost when the component is passed along or need a further value in the parcel. Working the answer out from `idNumber` needs neither, and it is right however the field was filled. Another alternative is to have `getIdNumber` return the masked text, but whatever sends the number for verification probably reads that getter, so it has to go on returning what was stored.

For the shape of the masked text I prefer hiding exactly ten characters in the middle over keeping a fixed four at each end. Take "110101199001011234", which has eighteen characters. Today the only thing a caller can get is that full string. With the new method, eight characters stay visible, four on each side, giving "1101**********1234". With a fifteen-character value such as "110101900101123", five stay visible, two in front and three behind, giving "11**********123". The length always matches the original in these cases, whereas a fixed four and four would stretch the shorter value to eighteen characters.

The edges follow from the same rule. A number that already contains the mask comes back unchanged, so "1101**********1234" is not masked a second time and `isIdNumberMasked` is true for it. A value of ten characters or fewer has nothing left to show, so the result is the mask alone; `h.a` probably never lets one that short through, but the subtraction must not lead to a bad `substring` index. A component fresh from `AuthComponentFactory.getVerifyComponent()` has no number yet, so the question gives false and the display form gives null, just as `getIdNumber` does. An empty string likewise comes back empty, not as a mask suggesting that a number exists.

Existing callers notice nothing, because no present method changes its result. The comment at the top of the file should mention the two additions, since it lists what the class offers. The comments above the setter's condition remain true as they stand.

A test should pin the eighteen- and fifteen-character results above, the unchanged return of an already masked number, and the null and ten-character cases. It should also feed the output of `getMaskedIdNumber` back into `setNameAndNumber` with an acceptable name and expect no exception, since that round trip is the point of sharing the constant. Finally it should check that `getIdNumber` still returns the full string after the display form has been requested.

@@ -2,7 +2,8 @@
  * Holds a name, an identity number, a verify type and a notify URL for operation code 1, and
  * passes the four strings through a Parcel. setNameAndNumber checks the inputs before storing
  * them. usable accepts either a filled pair of name and number or a nonempty
- * AuthBuilder.PACKAGE_SESSION_ID.
+ * AuthBuilder.PACKAGE_SESSION_ID. isIdNumberMasked tells whether the stored number is masked, and
+ * getMaskedIdNumber gives a form of it that is fit for display.
  */
 package com.lorritor.component;
 
@@ -15,6 +16,12 @@
 import com.lorritor.util.h;
 
 public class VerifyComponent extends AuthComponent implements Parcelable {
+    /**
+     * Stands for the hidden middle part of an identity number, both in numbers passed to
+     * setNameAndNumber and in the result of getMaskedIdNumber.
+     */
+    private static final String NUMBER_MASK = "**********";
+
     String idName;
     String idNumber;
     /**
@@ -70,9 +77,7 @@
         }
         // A masked number containing ten asterisks is stored without the h.a check. A null number
         // throws NullPointerException at contains.
-        if (number.contains("**********")) {
-
-        } else if (!h.a(number)) {
+        if (!number.contains(NUMBER_MASK) && !h.a(number)) {
             throw new FormatException("idNumber formatException error ");
         }
         idName = name;
@@ -82,6 +87,34 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Tells whether the stored number contains the ten-asterisk mask, so that it is not a
+     * complete number. Gives false while no number is set.
+     */
+    public boolean isIdNumberMasked() {
+        return idNumber != null && idNumber.contains(NUMBER_MASK);
+    }
+
+    /**
+     * Returns the number for display, with its ten middle characters replaced by asterisks.
+     * A number that is already masked, empty or null is returned as it is. The stored number
+     * does not change.
+     */
+    public String getMaskedIdNumber() {
+        if (TextUtils.isEmpty(idNumber) || isIdNumberMasked()) {
+            return idNumber;
+        }
+        int visible = idNumber.length() - NUMBER_MASK.length();
+        if (visible <= 0) {
+            // Too short to leave any character readable.
+            return NUMBER_MASK;
+        }
+        // With an odd count the extra readable character goes to the end.
+        int head = visible / 2;
+        return idNumber.substring(0, head) + NUMBER_MASK
+                + idNumber.substring(head + NUMBER_MASK.length());
     }
 
     public String getVerifyType() {
